Tapping quickly in the achievements screens can run the same navigation twice. Each callback acts on the nav controller immediately, even when its screen has already been left and is only still fading out. Two quick taps on an achievement stack its details twice, and two taps on the up button in details also close the overview underneath.

A screen's callback should navigate only while that screen is the current one, and later calls from a screen that has been left should do nothing. This should hold for all three screens. A single tap must lead where it leads today.

Every callback in this graph goes straight to `navController`. The new-achievement screen calls `navigate` in both of its exits, the overview calls `navigate` or `navigateUp`, and the details screen calls `navigateUp`. None of these calls checks whether the screen that fires the callback is still the one on top of the back stack. The controller updates its back stack as soon as the call is made, but the composable that was left can stay on screen and accept touches while the transition runs. A second tap in that window therefore acts on a stack that has already moved on.

The overview shows the effect most plainly. Suppose the stack ends in Overview and the user double-taps the achievement with id "abc". Under the present lines the first call pushes Details for "abc" and the second call pushes another Details for "abc", so the stack ends in Overview, Details, Details and the user has to go up twice. Under the new lines the second call finds that the current entry is Details and not the Overview entry that owns the callback, so the stack ends in Overview, Details.

Going up has the opposite fault, because it removes too much. With Overview and Details on the stack, two quick calls to `navigateUp` from Details pop Details first and Overview second, and the user lands on whatever lies below the overview. The new-achievement screen is affected as well. Its first exit pops New inclusively, so on a second call `popUpTo` no longer finds New and pops nothing, yet the destination is still pushed. Two taps on the claim path thus leave two Overview entries, which weakens the promise in the comment there that Back from Overview leaves the graph.

The rule I want is that a callback may navigate only while its own back-stack entry is the current one. The content lambda of `composable` already receives that `NavBackStackEntry`, so I name it `entry` in all three destinations and compare its `id` with `navController.currentBackStackEntry?.id`. I compare ids and not routes because two Details entries share one route template, and a route comparison could not tell them apart. The id belongs to one particular visit to a destination, which is exactly what has to be checked.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It would merge a repeated push of the same destination, but it does nothing for `navigateUp`. It also gives the wrong result when two different achievements are tapped in quick succession, because the second tap would swap the arguments of the Details screen that has just opened. With the entry check the first tap wins in every combination, including a tap on one exit of the new-achievement screen followed by a tap on the other.

Another common approach is to navigate only while the entry's lifecycle is RESUMED. I decide against it because it also rejects legitimate calls. The new-achievement screen probably leaves after its view model has finished some work, and that can happen while the app is paused or while the screen is still animating in. A call dropped then could leave the user stuck on a screen that considers itself finished. The id check accepts such a call, because the entry is still current, and rejects only calls from a screen that is no longer on top.

I put the check into small private extensions on `NavController`: `navigateFrom` for forward navigation and `navigateUpFrom` for going up, both resting on one `isCurrent` test. `navigateFrom` takes the same options builder as `navigate`, so the two `popUpTo` blocks keep their form and still pop New inclusively. The builder defaults to an empty one for the overview, which passes no options today, and an empty builder leaves every option at its default. The route strings are built as before, so id "abc" still gives achievement/details/abc.

One consequence deserves attention. If some other destination is placed on top of one of these screens, a late callback from the covered screen is now ignored, where today it would navigate over the newcomer. I consider that correct, since the user is looking at something else by then, but it is a visible difference. System back should not pass through these callbacks, so I expect it to behave as it does now. If system back has already removed Details, a late tap on its up button is ignored too.

A test should drive the graph with a test nav controller and invoke each captured callback twice in a row. From Overview, two calls to `onNavigateToAchievementInfo` should leave one Details entry, and with two different ids the first id should be the one kept. From Details, two calls to `onNavigateUp` should leave Overview current. From New, either exit called twice should leave one target entry and no New. A single call of each callback should also be covered, so that the check cannot quietly block ordinary navigation.

@@ -4,13 +4,17 @@
  * own back-stack entry, and maps the screen's callbacks to NavController calls. Both exits from
  * the new-achievement screen remove that screen from the back stack, so going back never returns
  * to it. The details route carries the achievement id as a path argument. The id is filled in by
- * replacing the placeholder in the route template.
+ * replacing the placeholder in the route template. A callback only navigates while the entry of its
+ * own screen is the current one, so a second tap on a screen that is already being left does
+ * nothing.
  */
 package com.welvovia.claire.feature.achievements.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -30,12 +34,12 @@
     startDestination = AchievementNavigation.New.route,
     route = AchievementNavigation.ROOT.route
 ) {
-    composable(route = AchievementNavigation.New.route) {
+    composable(route = AchievementNavigation.New.route) { entry ->
         val viewModel = hiltViewModel<AchievementNewViewModel>()
         AchievementNewScreen(
             viewModel = viewModel,
             onNavigateToAchievements = {
-                navController.navigate(route = AchievementNavigation.Overview.route) {
+                navController.navigateFrom(entry = entry, route = AchievementNavigation.Overview.route) {
                     // With inclusive set, New itself is popped as well as anything above it, so
                     // Back from Overview leaves the graph instead of showing New again.
                     popUpTo(AchievementNavigation.New.route) {
@@ -44,7 +48,10 @@
                 }
             },
             onNavigateToAchievementInfo = { id ->
-                navController.navigate(route = AchievementNavigation.Details.route.replace("{achievementId}", id)) {
+                navController.navigateFrom(
+                    entry = entry,
+                    route = AchievementNavigation.Details.route.replace("{achievementId}", id)
+                ) {
                     // This pops New the same way as the claim path. For example, id "abc" gives
                     // the route achievement/details/abc.
                     popUpTo(AchievementNavigation.New.route) {
@@ -56,13 +63,16 @@
     }
 
     // Overview opens Details without popping anything, so navigateUp from Details returns here.
-    composable(route = AchievementNavigation.Overview.route) {
+    composable(route = AchievementNavigation.Overview.route) { entry ->
         val viewModel = hiltViewModel<AchievementsViewModel>()
         AchievementsScreen(
             viewModel = viewModel,
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { navController.navigateUpFrom(entry) },
             onNavigateToAchievementInfo = { achievementId ->
-                navController.navigate(route = AchievementNavigation.Details.route.replace("{achievementId}", achievementId))
+                navController.navigateFrom(
+                    entry = entry,
+                    route = AchievementNavigation.Details.route.replace("{achievementId}", achievementId)
+                )
             }
         )
     }
@@ -75,12 +85,40 @@
             // route must fill in the placeholder.
             type = NavType.StringType
         })
-    ) {
+    ) { entry ->
         val viewModel = hiltViewModel<AchievementInfoViewModel>()
         AchievementInfoScreen(
-            achievementId = it.arguments?.getString("achievementId").orEmpty(),
+            achievementId = entry.arguments?.getString("achievementId").orEmpty(),
             viewModel = viewModel,
-            onNavigateUp = { navController.navigateUp() }
+            onNavigateUp = { navController.navigateUpFrom(entry) }
         )
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen that belongs to [entry]. Does nothing if that screen
+ * has already been left, so the first of several quick taps wins.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isCurrent(entry)) {
+        navigate(route = route, builder = builder)
+    }
+}
+
+/**
+ * Navigates up on behalf of the screen that belongs to [entry]. Does nothing if that screen has
+ * already been left, so the screen below it is not closed as well.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        navigateUp()
+    }
+}
+
+// Ids are compared instead of routes, because all Details entries share one route template.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
